Recurring's field declarations mix the one value set after construction, walletExcluded, with values meant to stay as loaded, and nothing stops those being reassigned by mistake. Make the distinction clear and have the compiler enforce it. Callers should notice no difference.

All the state of this class is declared as plain private fields, and the int line alone runs to thirteen names, with walletExcluded at the very end. The class comment describes a loaded record, and walletExcluded is the only member with a setter that I know of. The declarations say none of this: a reader has to go through the whole class to learn that id, amount or dateTime never move, and a stray assignment to any of them would compile.

I want the declarations to carry that fact, so every field except walletExcluded becomes final, and walletExcluded gets its own line and its own comment. The long int and String lines are also split, with the schedule values apart from the category and wallet ones. Passing walletExcluded through the constructor would make the whole object fixed, but the constructor already takes a long positional list and CreateRecurringViewModel calls it directly, so that would break a caller for little gain. The setter stays, with a short comment saying why it is alone.

Take a record built with amount 500 on which setWalletExcluded(1) is called. Under the present lines walletExcluded becomes 1 and amount stays 500, and the new lines give the same. The difference shows only inside the class: a method containing amount = 0 compiles today and is rejected once amount is final. If the setter is never called, walletExcluded is still 0, because it remains an ordinary int field with its default value.

Final requires the constructor to assign each of these fields exactly once, which the compiler checks, so a missed one cannot slip through. It fixes only the reference for the three Date fields; a Date object can still be altered by whoever holds it, and I leave that alone. The existing comment pairs isFuture with walletExcluded, so it has to be reworded once the two are apart. No new behaviour needs a test, though a small one could pin that walletExcluded starts at 0 and takes the value it is given.

@@ -19,17 +19,23 @@
  */
 public class Recurring {
     /**
-     * isFuture and walletExcluded are kept as ints rather than booleans, and they are only
-     * returned here, never interpreted.
-     */
-    private int id, type, increment, isFuture, recurringType, repeatType, categoryId, categoryDefault, icon, subcategoryId, walletId, accountId, walletExcluded;
-    private String note, memo, color, currency, repeatDate, category, subcategory, wallet;
+     * isFuture is kept as an int rather than a boolean, and it is only returned here, never
+     * interpreted.
+     */
+    private final int id, type, increment, isFuture, recurringType, repeatType;
+    private final int categoryId, categoryDefault, icon, subcategoryId, walletId, accountId;
+    private final String note, memo, color, currency, repeatDate;
+    private final String category, subcategory, wallet;
     /**
      * Nothing here checks that dateTime, untilTime and lastUpdateTime are in order; scheduling
      * code reads them through the getters.
      */
-    private Date dateTime, untilTime, lastUpdateTime;
-    private long amount;
+    private final Date dateTime, untilTime, lastUpdateTime;
+    private final long amount;
+    /**
+     * The only field set after construction. An int like isFuture, and likewise only returned here.
+     */
+    private int walletExcluded;
 
     /**
      * The parameter order differs from the field order (categoryId before category, subcategory
@@ -171,6 +177,9 @@
         return walletId;
     }
 
+    /**
+     * The only setter, because every other value is fixed at construction.
+     */
     public void setWalletExcluded(int walletExcluded) {
         this.walletExcluded = walletExcluded;
     }
